In type 1, the entity cache works out expiry in a way that is hard to read. The class name is cut out of the text that getClass().toString() prints. The expiry passes through a text default of "0", and a variable called a size is really the last index. All three entity reads repeat this, so one rule has to be checked in three places. State the rule once, in plain terms. Rows already stored must still match for every entity class that lives in a package, and reads must return and delete exactly what they do today.

The three entity reads, getCache, getCacheForWhere and getForWhereOrder, each carry their own copy of the same work when dataBaseType is 1. They build a where text from the entity's class name, load the TimeManagementTable rows for it, take the expiry from the last row and compare that with the clock. They then either delete the class's rows or query them. Only the final query really differs between the three, yet it sits beneath the longest stretch of code in each method.

The copies are awkward in themselves as well as repeated. The class name comes from getClass().toString(), which puts the word "class" and a space before the full name, and the code then finds the last dot and cuts there. The result is right only because the prefix happens to fall before that dot. saveCache does the same, and a comment has to explain why it works.

The expiry is handled just as indirectly. It starts as the string "0", may be overwritten by the last row's text, is reset to "0" if that text is empty, and becomes a number only inside the comparison. Meanwhile timeArraySize starts at 0 and then holds the row count minus one, so it is an index with the name of a size. The test timeArraySize>5 therefore means seven rows or more, which one copy explains in a comment and the other two do not.

I want two small private methods. One gives the name used for the expiry rows, and the other answers whether the cached class has expired, clearing it when it has. Each read is then left with a single condition in front of its own query. saveCache uses the naming method too, so the side that writes a name and the side that looks it up cannot drift apart.

The obvious replacement for the name slicing is getSimpleName(), but I am not using it. For a nested class such as a.b.Chat$Row, the present code yields Chat$Row, while getSimpleName() yields Row. Rows already on a device under the first form would stop matching, the class would look as if it had no expiry row, and its data would be deleted on the next read. Starting from getName() and cutting at the last dot keeps the stored form and still drops the odd prefix.

For a plain entity the two routes agree. With a.b.UserInfo, the present code works on "class a.b.UserInfo", finds the last dot at index 9 and keeps "UserInfo". The new code works on "a.b.UserInfo", finds the last dot at index 3 and keeps "UserInfo" as well. The where text passed to findAllByWhere is therefore the same, since Utils.quote still receives the same input.

There is one input where they part: a class in the unnamed package. There toString() has no dot, so today's name is the whole text, for instance "class UserInfo", while getName() gives just "UserInfo". Java does not let code inside a package refer to a class in the unnamed package, so the application's own packaged code cannot name such an entity when it calls these methods. I accept that difference rather than carry the prefix along for it.

For the expiry itself I use an int that starts at 0 and is filled from the last row when there is one. An empty or null text leaves it at 0, exactly as the "0" default does now, and so does a missing list or an empty one. Integer.parseInt accepts and rejects the same texts as Integer.valueOf and throws the same NumberFormatException, so a damaged value still fails in the same way instead of being quietly treated as expired.

Take one row holding "1060". At second 1059 the present comparison 1059>=1060 is false, so the read goes on to its query. The new condition 1059<1060 is true, the helper reports that nothing has expired, and the same query runs. At second 1060 the present comparison is true and the class's rows are deleted; the new condition is false, so the helper reaches deleteAll, and the read leaves objs at null as it does today.

The clean-up threshold needs care because I count rows instead of using the last index. With seven rows timeArraySize is 6 and 6>5 holds, so the expiry rows go too; with a real count, 7>6 holds. With six rows, 5>5 and 6>6 are both false and the rows stay. The boundary is the same, and the number in the condition now relates directly to how many rows there are.

I keep the mixed use of the two stores as it is. The expiry rows are looked up through getDBObj() but removed through getListDBObj(), and whether both reach the same table depends on the database manager, which would have to be checked separately. Changing either call could alter what is deleted, so it does not belong in a change meant only to make the rule readable. getCacheForWhere also checks name!=null before that removal, but name is a concatenation and can never be null, so the check can go.

A method that both answers a question and deletes data deserves a name that admits it, hence clearIfExpired rather than something like isExpired. I did consider a pure check with the deletion left in each read, but the row count and the where text would then have to travel back to the callers, and most of the repetition would return. Passing the final query in as a callback would remove slightly more, but an anonymous class at each read would be longer than the condition it replaces.

Both class arguments still matter. The expiry rows are looked up by the class of tableObject, while the deletion applies to object, so the helper takes both and its comment says which is which. Callers already pass a matching pair, for example FamilyListDataBaseBean.class with an instance of that bean, so the public signatures stay as they are and nothing has to change on their side.

A test should pin the boundaries rather than the structure. It should cover a read one second before the stored expiry and one exactly on it, a class with no expiry row, an empty expiry text, and expired classes with six and with seven rows. A nested entity class should also be saved and read back, since that is the case a later switch to getSimpleName() would break. Running the expiry cases through all three reads confirms that each one still applies its own filter and ordering after the shared check.

@@ -84,11 +84,8 @@
 			Utils.showToast(context, "参数有误");
 			return;
 		}
-		// getClass().toString() gives "class " plus the full name, so for a.b.UserInfo this keeps
-		// "UserInfo". That is the name the getCache methods later match.
-		String className=object.getClass().toString();
-		int postion=className.lastIndexOf(".");
-		className=className.substring(postion+1);
+		// The entity reads look the expiry up under this same name.
+		String className=expiryRowName(object);
 		switch (dataBaseType) {
 			case 0:
 				dataBase.getDBObj().save(object);
@@ -199,41 +196,14 @@
 			return null;
 		}else {
 			List objs = null;
-			// The expiry rows are named after tableObject's class, not the object argument. It
-			// must be the same class that was passed to saveCache.
-			String className=tableObject.getClass().toString();
-			int postion=className.lastIndexOf(".");
-			className=className.substring(postion+1);
 			switch (dataBaseType) {
 				case 0:
 					// Type 0 has no expiry, so everything stored for the class is returned.
 					objs = dataBase.getDBObj().findAll(object);
 				break;
 				case 1:
-					String name ="className="+Utils.quote(className);
-					List<TimeManagementTable> timeManagementTables=dataBase.getDBObj().findAllByWhere(TimeManagementTable.class,name);
-					// With no expiry row, the default "0" counts as expired, so a class never
-					// saved in type 1 reads as null.
-					String expirationTime="0";
-					int timeArraySize=0;
-					if(timeManagementTables!=null&&timeManagementTables.size()>0){
-						// The last row the query returns is the one whose expiry is used.
-						timeArraySize=timeManagementTables.size()-1;
-						expirationTime=timeManagementTables.get(timeArraySize).getExpirationTime();
-						if(TextUtils.isEmpty(expirationTime)){
-							expirationTime="0";
-						}
-					}
-					// Example: with a row of "1060", a read at second 1059 returns the list. A
-					// read at 1060 or later deletes all rows of the class and returns null.
-					if((System.currentTimeMillis()/1000)>=Integer.valueOf(expirationTime)){
-						dataBase.getListDBObj().deleteAll(object);
-						// timeArraySize is the row count minus one, so the expiry rows themselves
-						// are deleted only when there are seven or more.
-						if(timeArraySize>5){
-							dataBase.getListDBObj().deleteByWhere(TimeManagementTable.class, name);
-						}
-					}else {
+					// Once the class has expired, objs stays null.
+					if(!clearIfExpired(object,tableObject)){
 						objs = dataBase.getListDBObj().findAll(object);
 					}
 				break;
@@ -256,9 +226,6 @@
 			return null;
 		}else {
 			List objs = null;
-			String className=tableObject.getClass().toString();
-			int postion=className.lastIndexOf(".");
-			className=className.substring(postion+1);
 			switch (dataBaseType) {
 			case 0:
 				// Same flow as getCache, but stored rows are filtered by strWhere. The expiry
@@ -266,23 +233,7 @@
 				objs = dataBase.getDBObj().findAllByWhere(object,strWhere);
 				break;
 			case 1:
-				String name="className="+Utils.quote(className);
-				List<TimeManagementTable> timeManagementTables=dataBase.getDBObj().findAllByWhere(TimeManagementTable.class,name);
-				String expirationTime="0";
-				int timeArraySize=0;
-				if(timeManagementTables!=null&&timeManagementTables.size()>0){
-					timeArraySize=timeManagementTables.size()-1;
-					expirationTime=timeManagementTables.get(timeArraySize).getExpirationTime();
-					if(TextUtils.isEmpty(expirationTime)){
-						expirationTime="0";
-					}
-				}
-				if((System.currentTimeMillis()/1000)>=Integer.valueOf(expirationTime)){
-					dataBase.getListDBObj().deleteAll(object);
-					if(timeArraySize>5&&name!=null){
-						dataBase.getListDBObj().deleteByWhere(TimeManagementTable.class, name);
-					}
-				}else {
+				if(!clearIfExpired(object,tableObject)){
 					objs = dataBase.getListDBObj().findAllByWhere(object,strWhere);
 				}
 				break;
@@ -306,9 +257,6 @@
 			return null;
 		}else {
 			List objs=null;
-			String className=tableObject.getClass().toString();
-			int postion=className.lastIndexOf(".");
-			className=className.substring(postion+1);
 			switch (dataBaseType) {
 			case 0:
 				// orderType goes straight into the query, for example "ID DESC". In type 1 the
@@ -317,23 +265,7 @@
 				break;
 			case 1:
 				
-				String name="className="+Utils.quote(className);
-				List<TimeManagementTable> timeManagementTables=dataBase.getDBObj().findAllByWhere(TimeManagementTable.class,name);
-				String expirationTime="0";
-				int timeArraySize=0;
-				if(timeManagementTables!=null&&timeManagementTables.size()>0){
-					timeArraySize=timeManagementTables.size()-1;
-					expirationTime=timeManagementTables.get(timeArraySize).getExpirationTime();
-					if(TextUtils.isEmpty(expirationTime)){
-						expirationTime="0";
-					}
-				}
-				if((System.currentTimeMillis()/1000)>=Integer.valueOf(expirationTime)){
-					dataBase.getListDBObj().deleteAll(object);
-					if(timeArraySize>5){
-						dataBase.getListDBObj().deleteByWhere(TimeManagementTable.class, name);
-					}
-				}else {
+				if(!clearIfExpired(object,tableObject)){
 					objs = dataBase.getListDBObj().findAllByWhere(object,strWhere,orderType);
 				}
 				
@@ -343,6 +275,51 @@
 			}
 			return objs;
 		}
+	}
+	
+	/**获得过期记录中使用的类名   即去掉包名后的类名
+	 * @param entity 实体类的对象  例如：new UserInfo()
+	 * @return  返回类名  例如：UserInfo
+	 * */
+	private static String expiryRowName(Object entity) {
+		// Not getSimpleName(): for a nested class a.b.Chat$Row the stored rows are named
+		// "Chat$Row", and getSimpleName() would give only "Row".
+		String fullName=entity.getClass().getName();
+		return fullName.substring(fullName.lastIndexOf('.')+1);
+	}
+	
+	/**检查实体缓存是否过期   如果已过期则删除该类的缓存数据
+	 * @param object 要删除数据的实体类  例如：UserInfo.class
+	 * @param tableObject 实体类的对象  例如：new UserInfo()
+	 * @return  已过期并删除返回true   未过期返回false
+	 * */
+	private boolean clearIfExpired(Class<?> object,Object tableObject) {
+		// The expiry rows are named after tableObject's class, not the object argument. It must
+		// be the same class that was passed to saveCache.
+		String where="className="+Utils.quote(expiryRowName(tableObject));
+		List<TimeManagementTable> expiryRows=dataBase.getDBObj().findAllByWhere(TimeManagementTable.class,where);
+		int rowCount=expiryRows==null?0:expiryRows.size();
+		// With no expiry row, or an empty expiry in it, 0 counts as expired, so a class never
+		// saved in type 1 reads as null.
+		int expiresAt=0;
+		if(rowCount>0){
+			// The last row the query returns is the one whose expiry is used.
+			String storedExpiry=expiryRows.get(rowCount-1).getExpirationTime();
+			if(!TextUtils.isEmpty(storedExpiry)){
+				expiresAt=Integer.parseInt(storedExpiry);
+			}
+		}
+		// Example: with a row of "1060", a read at second 1059 keeps the data. A read at 1060
+		// or later deletes all rows of the class.
+		if(System.currentTimeMillis()/1000<expiresAt){
+			return false;
+		}
+		dataBase.getListDBObj().deleteAll(object);
+		// The expiry rows themselves are deleted only when there are seven or more.
+		if(rowCount>6){
+			dataBase.getListDBObj().deleteByWhere(TimeManagementTable.class, where);
+		}
+		return true;
 	}
 	
 	/**删除所有缓存
